The message composer screen looks up the same text box separately in four places. The handler for the send button is also hard to follow: it has an empty branch for blank text, trims the message twice, tracks its result in a variable, and builds the whole send request several levels deep. Please tidy this so that the text box is found once and the send path reads plainly, with the choice of action apart from the sending itself. What is sent, the analytics events, the handling of blank text and the clearing of the composer must all stay as they are.

The composer box is fetched with findViewById and a cast to EditTextBackEvent in four methods: onCreate, onCreateOptionsMenu, onOptionsItemSelected and onResume. Each one declares its own local composerText from the same R.id.msg_composer_text. Nothing goes wrong because of it, but four copies of the same id and cast have to agree, and each method contains a line that says nothing about what the method is for.

The larger awkwardness is in onOptionsItemSelected. It sets isHandled to true, sets it to true again in the action_button branch, and only ever gives it another value in the branch that asks the drawer. Inside the action_button branch there is an if whose body is empty, with all the real work in its else. The message is trimmed once for the emptiness test and once more for the extra. Further in, the receiver ids are collected by a loop that sits between two lines about the intent. A reader has to hold all of that to see a simple rule: the button sends non-blank text, and everything else goes to the drawer.

For the box I make composerText a private field and assign it in onCreate at the point where the local is declared today. The class already treats the To line this way, since toListView is assigned from findViewById just above. I considered a small getter that repeats the lookup on each call. That would also leave a single copy of the id, but it would suggest that the view can change between calls, and the listeners attached in onCreate already depend on it being one and the same view.

That choice rests on two assumptions. The first is order: the options menu and onResume must come after onCreate has assigned the field. The activity lifecycle gives that for onResume, and the menu is normally created after onCreate as well. The second is that the content is not swapped later for another layout containing a different box. If it were, the text, ime and focus listeners would be left on the old view today too, so I think the assumption is probably safe, though it is worth checking in the drawer code.

For the handler I keep only the decision in onOptionsItemSelected. It reads the text, trims it once, hands it on when it is not empty, and returns true for the button in either case. Any other item returns whatever drawer.onOptionsItemSelected gives. With direct returns the isHandled variable has no job left, and the condition can be stated positively so that the empty block disappears.

The sending moves to a private method, sendToRecipients, which takes the trimmed text. It keeps the present order: the intent is built, the service is started, the analytics event goes out, showSentToast is set, and only then is the composer emptied and unfocused. The order matters, because if startService throws, the flag stays unset and the typed text is still in the box. Clearing the composer in the handler after the call would keep the order too, but it would split the work of one send across two methods.

Collecting the ids becomes collectReceiverIds, placed next to the methods that work on the recipients list. It returns an ArrayList of strings and not the wider List, because putStringArrayListExtra demands that type. The choice of event stays with the sending, since it depends on whether a subset was chosen at all and then on whether that subset has exactly one member.

Take a message typed as two spaces, "hi" and two spaces, with two chosen members whose ids are u1 and u2. Today the text is trimmed for the test, found non-empty, trimmed again, and "hi" goes into the message extra; the loop yields u1 and u2, and the event is message-view-send-2. Under the new code the handler trims once and passes "hi", collectReceiverIds returns the same two ids in the same order, and the size test picks the same event. With only u1 chosen, both versions send a one-id list and message-view-send-1. With allRecipients true, neither attaches ids, and both report message-view-send.

Now take a message of three spaces. Today message.trim() is empty, the empty branch runs, and the method returns true with the three spaces still in the box. In the new handler the trimmed message is empty, sendToRecipients is never called, and true is returned. The composer is left alone and showSentToast is not touched. It would be easy to clear blank text while tidying, but a user would notice that, so I leave it out.

Two corners of the recipient state deserve care. If allRecipients were false and the list empty, the size test would pick the event for many recipients and an empty id list would be attached; the new code does exactly the same. If the list had not been filled yet, the loop would fail on a null reference today, and it still would inside collectReceiverIds, before the service is started. Whether either state can really occur depends on how the recipients are set up, and changing the answer would be a change of behaviour, which this cleanup must not bring.

For anyone outside the class nothing moves. The action string, the three extra names and the event names are untouched, so whatever receives the intent gets what it gets now. The new field and both new methods are private, and the public and protected methods keep their signatures. The comment about receiver ids goes along with the code it explains, reworded slightly to describe one or two chosen members.

A test should pin the send path first: padded text arrives trimmed, a subset carries its ids in list order, sending to all carries no id extra, and each of the three cases reports its own event. It should also check that blank text starts no service, keeps the box as it was and still returns true, and that an item other than the button returns the drawer's answer. Finally, the send item should start out enabled only when the composer holds text, and resuming the screen should request focus on the box, because both of those now rely on the shared field.

@@ -63,6 +63,10 @@
 	 */
 	private boolean allRecipients;
 	private Toast sendingToast;
+	/**
+	 * Message compose box, looked up once in onCreate.
+	 */
+	private EditTextBackEvent composerText;
 	private String circleId;
 	private MenuItem sendMenuItem;	
 	private MemberSelector memberSelector;
@@ -100,7 +104,7 @@
         toListView = (TextView)findViewById(R.id.to_list); 
         
         //configure message compose box
-        EditTextBackEvent composerText = (EditTextBackEvent)findViewById(R.id.msg_composer_text);
+        composerText = (EditTextBackEvent)findViewById(R.id.msg_composer_text);
         composerText.addTextChangedListener(new MessageTextWatcher(this));
         composerText.setOnEditTextImeBackListener(new ImeBackListener(this));
         composerText.setOnFocusChangeListener(new ComposerFocusListener(this));
@@ -121,7 +125,6 @@
     	menuInflater.inflate(R.menu.action_button, menu);
     	sendMenuItem = menu.getItem(0);
     	sendMenuItem.setTitle(R.string.send_caps);
-        EditTextBackEvent composerText = (EditTextBackEvent)findViewById(R.id.msg_composer_text);    	
     	// Send starts enabled only when the composer already holds text.
     	sendMenuItem.setEnabled(composerText.getText().length()>0);
         return super.onCreateOptionsMenu(menu);
@@ -129,48 +132,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {  
-     	boolean isHandled = true;
-    	if (item.getItemId()==R.id.action_button) {                
-            EditTextBackEvent composerText = (EditTextBackEvent)findViewById(R.id.msg_composer_text);
-            String message = composerText.getText().toString();            
+    	if (item.getItemId()==R.id.action_button) {
+    		String message = composerText.getText().toString().trim();
     		// Whitespace-only text sends nothing, but the item still counts as handled.
-    		if (TextUtils.isEmpty(message.trim())) {
-    		} else {
-        		Intent intent = new Intent(getPackageName() + ".CustomIntent.ACTION_SEND_MESSAGE");
-        		intent.putExtra(".CustomIntent.EXTRA_CIRCLE_ID", circleId);
-    			intent.putExtra(".CustomIntent.EXTRA_MESSAGE", message.trim());
-    			String analyticsEvent = analyticsEventSend;
-    			// Receiver ids are attached only for a chosen subset. For example, members Ann and
-    			// Bob give a two-id list and the send-2 event, while Ann alone gives the send-1
-    			// event.
-    			if (!allRecipients) {
-    	    	    ArrayList<String> receiverIdList = new ArrayList<String>();    	    	    
-    	    	    for(FamilyMember member:recipients) {    	    	        
-    	    	    	receiverIdList.add(member.getUserID());
-        			}
-    	    	    intent.putStringArrayListExtra(".CustomIntent.EXTRA_RECEIVER_IDS", receiverIdList);
-    	    	    analyticsEvent = recipients.size()==1?analyticsEventSendOne:analyticsEventSendMany;
-    			} 
-    				 
-    			startService(intent);
-    			Analytics.sendEvent(analyticsEvent);
-    			showSentToast = true;
-    			// The composer is emptied and unfocused only after the service has been started.
-    			composerText.setText("");
-                composerText.clearFocus();                        			
-    		}    
-            isHandled = true;		 
-        } else {
-        	// Every other item, such as the drawer toggle, is left to the drawer controller.
-        	isHandled = drawer.onOptionsItemSelected(item);
-        }
-        return isHandled;
+    		if (!TextUtils.isEmpty(message)) {
+    			sendToRecipients(message);
+    		}
+    		return true;
+    	}
+    	// Every other item, such as the drawer toggle, is left to the drawer controller.
+    	return drawer.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the service that sends the already trimmed message to the current recipients, then
+     * resets the composer.
+     */
+    private void sendToRecipients(String message) {
+    	Intent intent = new Intent(getPackageName() + ".CustomIntent.ACTION_SEND_MESSAGE");
+    	intent.putExtra(".CustomIntent.EXTRA_CIRCLE_ID", circleId);
+    	intent.putExtra(".CustomIntent.EXTRA_MESSAGE", message);
+    	String analyticsEvent = analyticsEventSend;
+    	// Receiver ids are attached only for a chosen subset. For example, two chosen members
+    	// give a two-id list and the send-2 event, while a single one gives the send-1 event.
+    	if (!allRecipients) {
+    		intent.putStringArrayListExtra(".CustomIntent.EXTRA_RECEIVER_IDS", collectReceiverIds());
+    		analyticsEvent = recipients.size()==1?analyticsEventSendOne:analyticsEventSendMany;
+    	}
+
+    	startService(intent);
+    	Analytics.sendEvent(analyticsEvent);
+    	showSentToast = true;
+    	// The composer is emptied and unfocused only after the service has been started.
+    	composerText.setText("");
+    	composerText.clearFocus();
     }    
     
     @Override
     protected void onResume() {
         super.onResume();
-        EditTextBackEvent composerText = (EditTextBackEvent)findViewById(R.id.msg_composer_text);
         composerText.requestFocus();        
     }
     
@@ -187,6 +187,14 @@
     	updateRecipientToList();
     }
     
+    private ArrayList<String> collectReceiverIds() {
+    	ArrayList<String> receiverIdList = new ArrayList<String>();
+    	for(FamilyMember member:recipients) {
+    		receiverIdList.add(member.getUserID());
+    	}
+    	return receiverIdList;
+    }
+
     protected void removeAllRecipients() {
         Logger.debug(logTag, "removeAllRecipients");    		    	
 	    recipients.clear();
